A banner page should keep one image request while its image URL stays the same. Today a campaign countdown update makes a new one, which can restart loading. When a different image replaces the banner on that page, its placeholder background should start fresh instead of inheriting the previous image's state.

The page builds its `ImageRequest` directly in the composable body, so every recomposition produces a new request with a new `BannerImageListener`. For an active campaign, the same body reads `remainingTimeState.longValue`. `Box` is an inline composable, so that read belongs to the whole page, and each countdown change runs the request code again. Whether the image library restarts the load depends on how it compares requests. `BannerImageListener` probably has no value equality, so a comparison that includes the listener would see a different request each time. The page should not depend on that detail.

`imageVisible` has the opposite problem: it is remembered without a key. If the banner at this index is replaced while the page stays composed, the new image inherits the flag. The listener probably sets it to false once an image has loaded, so the new image would load without its background colour. Both values belong to the image URL, so I key both on `item.imageUrl`. The request also needs the context from `LocalContext.current` as a key, because it is built with that context. I read the context before `remember`, since a composition local cannot be read inside the calculation lambda. Moving the countdown into its own composable would reduce recomposition, but any other recomposition of the page would still rebuild the request, and the stale flag would remain.

Take a campaign banner with URL `a.jpg` whose remaining time goes from 5000 to 4000. At present the two passes build two requests with two listeners; with the keys, the second pass returns the first request. If the URL then becomes `b.jpg` while the flag is false, the flag stays false today. With the keys, a new flag starts at true and a new request's listener receives that flag. If only the context changes, the request is rebuilt around the existing flag.

One consequence is that a failed load no longer gets an incidental retry from a countdown update, which I accept because a timer is not a retry policy. A Compose test should change the countdown and check that no second load starts for the same URL. It should then swap the URL at the same index and check that the placeholder background returns.

@@ -53,14 +53,18 @@
         // equal banners.size.
         val item = banners[index]
         Box(modifier = Modifier.fillMaxWidth()) {
-            // Remembered so it survives recomposition; it starts true, so the placeholder-colour
-            // background is applied until the flag is set false.
-            val imageVisible = remember { mutableStateOf(true) }
-            val requestBuilder = ImageRequest.Builder(LocalContext.current)
-            requestBuilder.data(item.imageUrl)
-            requestBuilder.crossfade(true)
-            requestBuilder.listener(BannerImageListener(imageVisible, imageVisible))
-            val request = requestBuilder.build()
+            // Remembered per image URL, so it survives recomposition but starts true again for a
+            // new image; the placeholder-colour background is applied until the flag is set false.
+            val imageVisible = remember(item.imageUrl) { mutableStateOf(true) }
+            val imageContext = LocalContext.current
+            // Kept across recompositions, so a countdown tick does not create a new request.
+            val request = remember(imageContext, item.imageUrl) {
+                ImageRequest.Builder(imageContext)
+                    .data(item.imageUrl)
+                    .crossfade(true)
+                    .listener(BannerImageListener(imageVisible, imageVisible))
+                    .build()
+            }
             // The image height is width / 3.28, so a 360 dp wide page is about 110 dp tall. The
             // corners are 8% of the smaller side, about 9 dp there.
             val placeholderColor = Color.Yellow
@@ -82,6 +86,8 @@
             // isCampaignActive is nullable; comparing with true treats null as false, so the
             // countdown shows only for an explicit true.
             if (item.isCampaignActive == true) {
+                // Box is inline, so this state read recomposes the whole page on every tick; the
+                // image request above is remembered for that reason.
                 val remainingTime = CampaignOfferHelper.formatRemainingTime(context, remainingTimeState.longValue)
                 // Box draws later children over earlier ones, so this label and the indicator lie
                 // on top of the image.
